A screen hosted through this control cannot be left with the back key. Both key callbacks report every key as handled, so the back key is consumed and the hosting activity stays open unless each subclass writes its own back-key code. Hosts should be able to opt in to closing the activity on back. It must stay off by default so current screens behave as today.

Today `onKeyDown` and `onKeyUp` log and return `true` for every key code. The hosting activity returns `control.onKeyDown(keyCode, event)` and `control.onKeyUp(keyCode, event)` directly. So for the back key the platform's usual path, where the key-up leads to the activity's back handling, is probably never reached while a control is attached. `onBackPressed` in the control only logs, and it does not touch the `activity` field it holds. The result is that a plain control swallows the back key completely. A subclass such as the dialog control has to work out key codes and finishing on its own.

I want an opt-in switch on the control, kept in a private boolean with a public setter and getter next to the `activity` field. When it is on, releasing the back key calls the control's own `onBackPressed`. The base `onBackPressed` then finishes the held activity if it is set and not already finishing. I route through `onBackPressed` rather than calling `activity.finish()` straight from `onKeyUp`. That way a subclass that overrides `onBackPressed`, for instance to confirm before leaving, still gets to decide. I also considered returning `false` from the key callbacks for the back key so the framework handles it. I reject that because it changes the return value the host passes on for every existing screen. It also depends on the host's super chain, which I would still have to check.

The switch defaults to `false`. In that case `onKeyUp` and `onBackPressed` do exactly what they do now: they log, and `onKeyUp` returns `true`. Both key callbacks keep returning `true` in all cases, so the host's return value never changes. I act on key-up, not key-down, so a long press or repeated down events do not fire several times. I skip the event when `event.isCanceled()` is true, because the platform marks a back press as canceled when it should not count. A null event is treated as not canceled, since the host forwards whatever it receives. Before finishing, `onBackPressed` checks `activity != null` so a control without `setActivity` does not crash. It also checks `!activity.isFinishing()`, so calling it twice, once from the host's own back handling and once from the key path, does no harm.

Take an example with the switch left off. `onKeyUp(KeyEvent.KEYCODE_BACK, upEvent)` logs "onKeyUp" and returns `true`, and the activity stays open, both now and after the change. With `setFinishOnBack(true)`, the same call logs "onKeyUp", then calls `onBackPressed`, which logs "onBackPressed" and calls `activity.finish()`. It still returns `true`. Any other key code, such as a volume key, behaves as before with the switch on or off.

A test should pin down a few things. With the default switch, a back key-up must not finish the activity. With the switch on, a back key-up must finish it exactly once. A canceled back event must be ignored. A subclass that overrides `onBackPressed` without calling super must keep the activity open.

@@ -13,6 +13,18 @@
 public class BeldelinActivityControl {
     private static final String TAG = "BeldelinActivityControl";
     protected Activity activity;
+    private boolean finishOnBack = false;
+
+    /**
+     * 设置按返回键时是否关闭宿主Activity，默认不关闭
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+    }
+
+    public boolean isFinishOnBack() {
+        return finishOnBack;
+    }
 
     public AssetManager getAssets(){
         BeldelinUtil.logd(TAG, "getAssets");
@@ -29,6 +41,9 @@
 
     public void onBackPressed() {
         BeldelinUtil.logd(TAG, "onBackPressed");
+        if (finishOnBack && activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,10 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         BeldelinUtil.logd(TAG, "onKeyUp");
+        if (finishOnBack && keyCode == KeyEvent.KEYCODE_BACK
+                && (event == null || !event.isCanceled())) {
+            onBackPressed();
+        }
         return true;
     }
 
